On the landing screen's topic cards, the title row and the call-to-action row each put text beside an icon at the end. When the text is long, or the user has a large font size, it takes the width the icon needs, and the icon shrinks or disappears. The topic icon and the arrow should always show at full size, with a small gap before them, and long text should wrap in the space that remains. Cards with short text should look as they do today. This matters most to people who rely on enlarged text.

Both rows in the card share one shape: a full-width `Row` with `Arrangement.SpaceBetween`, the text first and an `Icon` second. Neither child carries a weight. Compose measures unweighted row children in order and offers each one only what its predecessors left, so the text is measured against the whole row and the icon gets the remainder. `SpaceBetween` only shares out space left after measuring; it reserves nothing for the icon.

`Modifier.size(42.dp)` does not protect the icon either, because that size is still held within the incoming constraints. If the title or subtitle fills the row, the maximum width left is zero and the topic icon has no width to draw in. The arrow, at `Modifier.size(12.dp)`, fails the same way beside `topic.ctaText`. Longer translations and a raised font scale are the likely ways to get there, since neither the title nor the call to action has a length limit in these lines.

Take a row 296 dp wide as an example. With a title 280 dp wide, the present layout leaves 16 dp, so the 42 dp icon is squeezed to 16 dp, and a title that fills the row leaves nothing. With the icon measured first and a 12 dp gap kept, the text may use at most 242 dp, so the same title wraps and the icon stays at 42 dp. In the call-to-action row, text 290 dp wide leaves 6 dp for a 12 dp arrow today; afterwards the text is limited to 272 dp and the arrow is whole.

The cure is to give the text the weight. A weighted child is measured after the unweighted ones, which is exactly the priority I want: the icon has a fixed size and the text can wrap. Putting the icon in a wider box or using `requiredSize` would only make it overflow the row, and cutting the text to one line with an ellipsis would hide content the card is there to show. The order of children stays text then icon, so the visual and reading order do not move.

I could add the weight in each row separately, but the two rows differ only in the icon, its size, its tint and the text beside it, and they have the same fault for the same reason. I prefer one small private composable, `TextRowWithEndIcon`, that owns the measuring rule and takes those four things. The text goes in as a slot because one row holds a `Column` of two texts and the other a single `Text`. Being private, it adds nothing for other files to depend on, and `BriraRelLandingContent` needs no new parameter.

Short text has to look the same. The weighted `Box` fills the space before the icon, so the icon still sits against the end edge: with a 120 dp title in the 296 dp row it starts at 254 dp under either arrangement. The text remains at the start and both children remain vertically centred. The one difference a user could notice, besides the repair itself, is text that just fits beside the icon now: between 242 and 254 dp in the example, it wraps earlier because of the gap. I accept that, since text touching the icon reads badly.

Taps are unaffected by the rearrangement. The call-to-action row has no click handler of its own, and the shared row adds none, so a tap there still reaches the card. Both icons keep their null `contentDescription`, as they are decoration beside text that already says what the card is.

A Compose UI test should render a card at a fixed narrow width with a long title and a long `ctaText`, and check that the icons measure 42 dp and 12 dp wide and lie inside the card. The icons have no description, so the test probably needs some other way to find them, or a screenshot comparison. A second case with short text should pin the icons to the end edge, and repeating the long case at a larger font scale would cover the users most likely to meet this.

@@ -41,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -212,13 +215,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // SpaceBetween keeps the title and subtitle column at the start and pushes the topic
-            // icon to the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The title and subtitle column sits at the start, with the topic icon at the end.
+            TextRowWithEndIcon(topic.icon, 42.dp, IconColor) {
                 Column {
                     Text(
                         text = topic.title,
@@ -232,13 +230,6 @@
                         style = MaterialTheme.typography.body2
                     )
                 }
-
-                Icon(
-                    imageVector = topic.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp),
-                    tint = IconColor
-                )
             }
 
             // The description is a string resource id resolved here, while the title, subtitle and
@@ -259,24 +250,40 @@
 
             // The call-to-action row has no click handler of its own. A tap on it reaches the
             // card's clickable, which calls onTopicTapped.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TextRowWithEndIcon(Icons.Filled.ArrowForward, 12.dp, theme.primaryColor()) {
                 Text(
                     text = topic.ctaText,
                     color = theme.primaryColor(),
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
                 )
-
-                Icon(
-                    imageVector = Icons.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = theme.primaryColor()
-                )
             }
         }
     }
 }
+
+// Shows text at the start of a full-width row and an icon at its end. The weight makes the row
+// measure the icon first, so long text wraps in the remaining width and never squeezes the icon.
+@Composable
+private fun TextRowWithEndIcon(
+    icon: ImageVector,
+    iconSize: Dp,
+    iconTint: Color,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            text()
+        }
+
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+    }
+}
